The sidebar toggle that opens the sidebar only bumps the width counter on touch devices. When the sidebar is hidden and gets opened on a non-touch device, the width counter is never touched. Screens driven by remote or keyboard therefore cannot get the same width refresh that touch screens get on every open. We need a construction-time option for the opening action that makes the width bump happen on every device. Existing callers must keep today's touch-only behaviour unless they ask for the new one. The other toggle action must behave exactly as it does now.

The class merges two sidebar toggle actions, chosen by `kind`. Kind 1 is built from a `DeviceProfile`, the `$onDone` callback and five states. It checks `$sidebarVisible$delegate` first. When the sidebar is hidden, it calls `ChannelScreens.setFlagFalse` with the section state and `true`, then sets the visible state to `Boolean.TRUE`. Only if `((DeviceProfile) this.$extra).isTouch()` is true does it pass the width state's current value and 1 to `EventChecks.bumpCounter`, along with the width state itself.

That touch check is the whole gap. The width bump is tied to the device type, and no caller can decide it. A screen that wants the width counter advanced whenever the sidebar opens, whatever the input method, has no way to ask for it. The device profile is the only thing consulted, and it is read at call time, so the only workaround would be to hand in a profile that lies about being touch. That would leak into anything else that reads the profile.

I want a boolean option that is set once and stays fixed for the instance, like every other field here. When it is on, kind 1 bumps the width counter on every open. When it is off, the touch check decides, as today. I will keep the runtime `isTouch()` call for the off case rather than caching it in the constructor. The present code reads the profile on each invocation, and I do not want to change when it is consulted.

The option belongs with kind 1's constructor. Kind 1's existing constructor has seven parameters and is probably called from the screen composable that builds this action. That call has to keep compiling and keep its behaviour. So the existing signature stays and delegates to a new eight-argument constructor with `false` as the last argument. The new constructor does what the old one did and also stores the flag.

The two signatures cannot clash. The new one ends in a primitive `boolean`, and the kind 0 constructor begins with `Function0`, so overload resolution stays unambiguous. The field is `final`, so the kind 0 constructor must assign it too. It sets it to `false`, and kind 0 never reads it.

I considered putting the flag into `$extra` together with the profile, for example as a small holder object. That field already carries two unrelated types depending on `kind`, and the header comment warns about exactly that. Loading it further would make the cast in kind 1 even more fragile. A separate typed field is plainer.

I also considered a numeric step for `bumpCounter` instead of a boolean. That answers a different question, how much to bump, while the gap in the code is whether to bump at all. The reopen-counter bump on the visible path is a separate decision driven by the section flag and the items list, and I leave it alone.

The condition in the hidden branch becomes `this.bumpWidthOnAnyDevice || ((DeviceProfile) this.$extra).isTouch()`. The short-circuit matters a little. When the flag is on, the profile is neither cast nor queried. So a kind 1 instance built with a null profile and the flag on no longer throws at that point. With the flag off, it still fails exactly as before. Everything else in the hidden branch keeps its order: `setFlagFalse` runs first, then the visible flag is set, then the optional bump. The visible branch is untouched.

Take a first example with the sidebar hidden, a non-touch profile and a width state holding 3. Under the present lines, `setFlagFalse(section, true)` runs and visible becomes true. `isTouch()` is false, so `bumpCounter` is not called and the width state keeps 3. With the new lines and the old constructor, the flag is false and the result is the same. With the flag on, the same call additionally runs `bumpCounter(3, 1, widthState)`, which probably leaves 4 in the width state.

A second example has the sidebar visible, a non-empty items list and the section flag true. That path never reaches the width check in either version. It passes the reopen counter's value and 1 to `bumpCounter` regardless of the option, which shows that the option is scoped to opening.

Four comments become incomplete or false and need mending. The header describes the kinds, so I add a sentence about the width option. The inline comment in the hidden branch says touch devices bump the width, and it has to mention the option. The kind 1 constructor's javadoc gets a note that it keeps the touch-only behaviour. The kind 0 constructor's javadoc gets a line saying the option does not apply there. The new field gets its own javadoc in the style of the neighbouring ones.

A test should pin down four cases. A non-touch profile with the flag off leaves the width state unchanged on open. A non-touch profile with the flag on bumps it. A touch profile bumps it either way. A visible sidebar ignores the flag entirely. It should also check that the seven-argument kind 1 constructor yields the flag as false and that kind 0 instances always have it false. Both facts can be read straight off the public final field.

@@ -4,6 +4,8 @@
  * callback while kind 1 opens the sidebar. When it is true, kind 0 hands the whole update to
  * PlaybackUtils.applyToggle and kind 1 chooses between the callback and a counter bump. The same
  * fields hold different types for each kind, so each kind must be built with its own constructor.
+ * Kind 1 can optionally bump the width counter on every device when it opens the sidebar, instead
+ * of only on touch devices.
  */
 package app.channels2;
 
@@ -36,14 +38,29 @@
     public final MutableState $sidebarWidth$delegate;
     public final MutableState $uiState$delegate;
     public final MutableState $sidebarReopenCounter$delegate;
+    /**
+     * Kind 1 only: when true, opening the sidebar bumps the width counter whatever the device
+     * profile says; when false, only touch devices bump it. Kind 0 always holds false.
+     */
+    public final boolean bumpWidthOnAnyDevice;
 
     /**
      * The device profile is the first argument here and fills $extra; kind 1 casts $extra back to
-     * DeviceProfile when it opens the sidebar.
+     * DeviceProfile when it opens the sidebar. The width counter is bumped on touch devices only.
      */
     public PlaybackToggleAction(DeviceProfile deviceProfile, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(deviceProfile, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above. When bumpWidthOnAnyDevice is true, opening the
+     * sidebar bumps the width counter on every device and the device profile is not consulted for
+     * it; when false, only touch devices bump it.
+     */
+    public PlaybackToggleAction(DeviceProfile deviceProfile, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean bumpWidthOnAnyDevice) {
         this.kind = 1;
         this.$extra = deviceProfile;
+        this.bumpWidthOnAnyDevice = bumpWidthOnAnyDevice;
         this.$onDone = function0;
         this.$sidebarVisible$delegate = mutableState;
         this.$selectedSection$delegate = mutableState2;
@@ -54,7 +71,7 @@
 
     /**
      * Here $extra is the last argument and must be a MutableState, because kind 0 passes it to
-     * applyToggle as the sixth state.
+     * applyToggle as the sixth state. The width option does not apply to kind 0 and stays off.
      */
     public PlaybackToggleAction(Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.kind = 0;
@@ -65,6 +82,7 @@
         this.$uiState$delegate = mutableState4;
         this.$sidebarReopenCounter$delegate = mutableState5;
         this.$extra = mutableState6;
+        this.bumpWidthOnAnyDevice = false;
     }
 
     @Override
@@ -102,11 +120,12 @@
                     }
                 } else {
                     // When hidden, ChannelScreens.setFlagFalse is called with the section state
-                    // and true before the sidebar is marked visible. Touch devices also pass the
-                    // width state's value and 1 to bumpCounter.
+                    // and true before the sidebar is marked visible. Touch devices, or every
+                    // device when bumpWidthOnAnyDevice is set, also pass the width state's value
+                    // and 1 to bumpCounter.
                     ChannelScreens.setFlagFalse(mutableState3, true);
                     this.$sidebarVisible$delegate.setValue(Boolean.TRUE);
-                    if (((DeviceProfile) this.$extra).isTouch()) {
+                    if (this.bumpWidthOnAnyDevice || ((DeviceProfile) this.$extra).isTouch()) {
                         EventChecks.bumpCounter((Number) mutableState2.getValue(), 1, mutableState2);
                     }
                 }
